A BI file whose activation date is still ahead is always turned down unless the F force flag is set, and that flag drops the date check entirely. Let calling code allow such files a chosen number of days early. Without that choice, decisions must stay as they are.

The activation date rule compares the file's date with the current moment. When the date is later, para.isForceF() is false and the type is "BI", the verdict becomes false. The only way round it is the force flag, and with that set the rule never fires, so a file dated next year passes this check as easily as one dated tomorrow. Nothing lies between "not a moment early" and "any date at all", which is awkward for someone who wants to load tomorrow's file this evening and still be protected from a wrong date.

I want a number of lead days held by the Decider, zero unless set, and the rule to compare against now plus that many days. Parameter already carries the force flags and could be a home for it, but that would probably mean touching command line handling too. A setter here keeps the matter with the rule it affects. RDU builds the object with new Decider(LOGGER) and calls approveImport with three arguments; both forms stay valid, and since it sets no lead days it gets the same decisions. Offering the choice to an operator would be a later step there.

Take a current time of 10 March 18:00 and a BI file dated 11 March 00:00, without the force flag. Today the date is after now, so the file is rejected. With one lead day the limit becomes 11 March 18:00, the date is not after it, and this rule lets the file through. A file dated 12 March 00:00 is still rejected. With zero lead days the limit is the current time, as at present.

I add the days through Calendar rather than as a fixed count of milliseconds, so a daylight saving change does not shift the limit by an hour. Calendar then takes the place of the Date import, because the comparison no longer constructs a Date by name. A negative value would turn down files that are already active, so the setter refuses it with an IllegalArgumentException. Tests should pin the default, a date inside and one beyond the lead time, the force flag still overriding the rule, and the negative value.

@@ -9,7 +9,7 @@
 
 import com.ibm.dnp.nlsutil.LocException;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,11 +37,25 @@
     
     private static final String MTHai = "approveImport";
 
+    // Number of days a "BI" file may be imported ahead of its activation date.
+    private int leadDays = 0;
+
     /**
      * Contructor.
      */
     public Decider(Logger log) {
         this.log = log;
+    }
+
+    /**
+     * Set how many days before its activation date a "BI" file is accepted
+     * without the force flag. The default is 0.
+     */
+    public void setLeadDays(int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        this.leadDays = leadDays;
     }
 
     /**
@@ -72,10 +86,12 @@
         		log.log(Level.FINE, "lastEntry is null");
         	}
             // Check the activation date
-            if (file.getActivationDate().after(new Date()) && !para.isForceF() && (file.getType().equals("BI"))) {
-                // Only a file of type "BI" dated after the current time is turned down here, and
-                // only when para.isForceF() is false. Future-dated files of other types pass this
-                // rule.
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DATE, leadDays);
+            if (file.getActivationDate().after(latest.getTime()) && !para.isForceF() && (file.getType().equals("BI"))) {
+                // Only a file of type "BI" dated more than leadDays after the current time is
+                // turned down here, and only when para.isForceF() is false. Future-dated files of
+                // other types pass this rule.
                 returnValue = false;
             }
 
